Tapping an inbox message can report the wrong row, or a row that no longer exists. The position is fixed when the row is bound, so after messages are added or removed the listener gets an outdated index. A message row bound past the end of the list also fails with a bare index error. Clicks should report the row's current position and be ignored when it has none. Bad binds should fail with a message that explains what went wrong.

The message row's click handler is an anonymous listener that captures the `position` argument of `onBindViewHolder` and passes it to `onInboxRowListener.onInboxRowClick`. That value is only correct until the adapter is told about an insertion or removal. RecyclerView does not rebind rows that merely shift. It can also leave a removed row clickable for a moment while the change animates. At the start of the bind, right after the holder type check, the row is fetched with a plain `mDataList.get(position)`, so any mismatch between the holder type and the list size surfaces as an index exception that says nothing about the inbox.

Here is a concrete case. The list holds three messages and the third row is bound with position 2. Message 0 is removed and the adapter is notified. That row now sits at adapter position 1, but tapping it still reports 2. The inbox screen builds the adapter over its own `list` and handles the callback itself, and it probably indexes that same list with the reported position. With two messages left, that read fails or opens the wrong message. After the change, the handler asks the holder for `getAdapterPosition()` at click time and reports 1. If the row is mid-removal, it gets `RecyclerView.NO_POSITION` and the click is simply dropped.

I prefer reading the position at click time over rebinding or calling `notifyDataSetChanged` after every mutation. That rebind approach would have to be enforced in every caller that mutates the shared list, and it throws away item animations. Reading the live position keeps the fix inside this adapter. The holder has to be reachable from the anonymous class, so I copy it into a final local, `rowHolder`, instead of changing the method signature. I also check the live position against `mDataList.size()`. The list is shared with the fragment and may shrink before the adapter is notified. In that window, reporting an index beyond the data would only move the crash into the listener.

For the bind itself I keep the failure, because binding a message row with no message behind it is a programming error. I only make the failure explain itself. When `mDataList` is null or the position is outside it, the adapter throws an `IllegalStateException` naming the position and either the list size or the fact that the list is null. For example, binding position 5 against three messages now fails with "Cannot bind inbox message row at position 5: message list holds 3 items" instead of a generic index error. The null case matters because the constructor assigns `messages` straight into `mDataList`, so a null list passed there would otherwise show up as an unexplained NullPointerException at the first bind.

A test should pin down three things. The click after a preceding removal must report the shifted position. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Binding a message holder at an index equal to the list size must throw `IllegalStateException` with the descriptive text. Binds that call `super.onBindViewHolder` stay as they are, and non-message holders are untouched.

@@ -60,14 +60,27 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof MessageListHolder) {
 
+      if (mDataList == null || position < 0 || position >= mDataList.size()) {
+        throw new IllegalStateException("Cannot bind inbox message row at position " + position
+            + ": " + (mDataList == null ? "message list is null"
+            : "message list holds " + mDataList.size() + " items"));
+      }
       MessageRowModel item = mDataList.get(position);
       ((MessageListHolder) holder).title.setText(FontUtils.textWithFont(context, item.title));
       ((MessageListHolder) holder).desc.setText(item.desc);
       ((MessageListHolder) holder).date.setText(item.date);
+      final RecyclerView.ViewHolder rowHolder = holder;
       ((MessageListHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onInboxRowListener.onInboxRowClick(position);
+          // The bound position goes stale once rows are inserted or removed, so the click reports
+          // where the row sits now and is dropped when the row no longer maps to a message.
+          int clickedPosition = rowHolder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION || mDataList == null
+              || clickedPosition >= mDataList.size()) {
+            return;
+          }
+          onInboxRowListener.onInboxRowClick(clickedPosition);
         }
       });
 
